The one-tap spin view has no real lifecycle. Calling startAnimation while a spin is running starts a second chain of steps on top of the first, so the image turns twice as fast and end fires twice. There is no way to cancel a spin. A detached view keeps stepping on the main thread. The image comes to rest 16 degrees short of upright. The callback's start is never called. The spin should restart cleanly, be cancellable without reporting end, and stop when the view leaves the window. It should finish upright, report start when it begins, and let callers ask whether it is running.

Today startAnimation sets rotation back to 0 and posts rotateRunnable with a 500 ms delay. Each run of the runnable adds 16 degrees. While the angle is below 16.0 * 135 it applies the angle to bgImage and reposts itself after 20 ms. Otherwise it calls callback.end() and then finishAnimation(), which is empty. Nothing ever removes a pending post, and nothing records whether a spin is in flight.

Several problems follow from that. The comment in startAnimation already admits the first one. A second call while a spin is running resets the angle but leaves the old chain's next post queued, so two chains feed one rotation field. Each 20 ms tick then advances it by 32 degrees, the threshold comes about twice as soon, and both chains reach the else branch. So end is delivered twice. The interface declares start(), but the class never calls it, so a caller cannot react to the moment the spin begins. There is no public way to abort a spin.

The handler is built on the main looper and the runnable holds the view, so a view that leaves the window keeps posting every 20 ms for up to about three seconds. It also calls end on a callback whose screen may be gone.

There is also a visual flaw at the finish. Run 135 reaches 2160 and goes to the else branch without calling setRotation, so the last angle actually applied is 2144. 2144 minus 1800 is 344, so the image rests 16 degrees short of upright. It is not sitting on the six full turns the counting implies.

I want one owner of the spin state. A boolean animating flag records whether a chain is live. startAnimation first calls handler.removeCallbacks(rotateRunnable), which discards any queued step of an earlier chain. It then resets rotation and the image's own rotation to 0, sets the flag, tells the callback start(), and posts the first step after the usual delay. Because removeCallbacks runs on the same looper that executes the runnable, no step of the old chain can slip in after the reset. Only one chain can exist at a time, and a second call means "start over".

An alternative the code seems to invite is to ignore startAnimation while a spin is running. I prefer restarting. The existing contract already resets the angle on every call, so callers that call it twice expect a fresh spin, and a restart keeps that intent while dropping the duplicate chain. The other apparent option is the empty handleMessage override with message-based steps. That would need what codes and more plumbing for the same result. removeCallbacks on a single runnable is simpler.

Cancelling gets a public stopAnimation(). If nothing is running it returns at once. Otherwise it removes the pending step, clears the flag, and puts the image back to 0 degrees. It deliberately does not call end, because end means the spin completed. isAnimating() exposes the flag so a caller can decide whether to restart or leave a spin alone. The view also overrides onDetachedFromWindow to call stopAnimation() before super, so a detached view stops posting and never reports a finish nobody sees.

finishAnimation finally gets a body. It clears the flag, sets rotation to 0, and sets bgImage's rotation to 0. Visually, 0 is the same as 2160, so the image ends upright after exactly six turns instead of resting at 344 degrees. I also swap the order in the else branch so finishAnimation runs before callback.end(). If end() starts a new spin, that spin's fresh state is no longer wiped by the cleanup that used to follow the callback.

The magic numbers are repeated in the delay and the threshold, so I name them as constants. START_DELAY_MS is 500, STEP_INTERVAL_MS is 20, STEP_DEGREES is 16.0f, and TOTAL_DEGREES is STEP_DEGREES * 135, which is 2160. The timing and the condition keep the same values. The comment in startAnimation about the second chain becomes false and is rewritten. The comment in the runnable keeps its arithmetic but now says the final run settles the image upright before end.

Take a single call first. Today the runs at roughly 500, 520, and so on apply 16 up to 2144 over 134 steps. The 135th run, at 500 + 134 * 20 = 3180 ms, calls end once and the image stays at 2144. After the change the steps are the same and the timing is the same. start fires right away, end fires once at 3180 ms, and the image is at 0 when end is delivered.

Now a second call at 1000 ms. Today the first chain's next post stays queued, rotation drops to 0, and a second chain begins at 1500 ms. From then on the angle climbs by 32 per tick, and both chains fire end once it passes 2160. After the change the queued post is removed, only the new chain runs, start fires twice (once per call), and end fires once, 3180 ms after the second call.

There are edge cases to check. stopAnimation before any start is a no-op. stopAnimation after a finished spin is also a no-op, because finishAnimation already cleared the flag. Calling startAnimation from inside end works, because the cleanup now precedes end. Calling startAnimation from inside start() would recurse, since start is delivered synchronously, and callers should avoid that. startAnimation on a detached view still posts. That matches today's behaviour and is left as is. The UiEvents logging in initView is untouched.

A test should pin several things. It should check that start fires once per startAnimation. It should check that two rapid calls produce exactly one end, at the expected tick count. stopAnimation mid-spin should produce no end and leave rotation at 0, and a detach mid-spin should stop the posts. Finally, after a full run the image's rotation should read 0 and isAnimating should be false when end is delivered.

@@ -26,6 +26,12 @@
     private ImageView bgImage = null;
     float rotation = 0;
     private OneTapAniCallback callback = null;
+    private boolean animating = false;
+
+    private static final long START_DELAY_MS = 500;
+    private static final long STEP_INTERVAL_MS = 20;
+    private static final float STEP_DEGREES = 16.0f;
+    private static final float TOTAL_DEGREES = STEP_DEGREES * 135;
 
     public ShortCutView(Context context) {
         super(context);
@@ -68,34 +74,66 @@
     }
 
     public void startAnimation() {
-        // Calling this again while a spin is running resets the angle and posts a second chain, so
-        // both chains then advance the same angle.
+        // Calling this again while a spin is running drops the pending step and starts over from
+        // zero, so only one chain ever advances the angle.
+        handler.removeCallbacks(rotateRunnable);
         rotation = 0;
-        handler.postDelayed(rotateRunnable, 500);
+        bgImage.setRotation(0);
+        animating = true;
+        if (callback != null) {
+            callback.start();
+        }
+        handler.postDelayed(rotateRunnable, START_DELAY_MS);
+    }
+
+    // Cancels a running spin without reporting end and puts the image back upright.
+    public void stopAnimation() {
+        if (!animating) {
+            return;
+        }
+        handler.removeCallbacks(rotateRunnable);
+        animating = false;
+        rotation = 0;
+        bgImage.setRotation(0);
+    }
+
+    public boolean isAnimating() {
+        return animating;
     }
 
     private void finishAnimation() {
+        // 0 is the same as the full 2160, so the image rests upright after six turns.
+        animating = false;
+        rotation = 0;
+        bgImage.setRotation(0);
     }
 
     Runnable rotateRunnable = new Runnable() {
 
         @Override
         public void run() {
-            rotation += 16.0f;
-            // 16*135 = 2160, so angles 16 to 2144 are applied in 134 steps and the 135th run calls
-            // end, about 3.2 s after startAnimation.
-            if (rotation < 16.0 * 135) {
+            rotation += STEP_DEGREES;
+            // 16*135 = 2160, so angles 16 to 2144 are applied in 134 steps and the 135th run settles
+            // the image upright and then calls end, about 3.2 s after startAnimation.
+            if (rotation < TOTAL_DEGREES) {
                 bgImage.setRotation(rotation);
-                handler.postDelayed(rotateRunnable, 20);
+                handler.postDelayed(rotateRunnable, STEP_INTERVAL_MS);
             } else {
+                finishAnimation();
                 if (callback != null) {
                     callback.end();
                 }
-                finishAnimation();
             }
         }
 
     };
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view must not keep stepping on the main looper or report an end nobody sees.
+        stopAnimation();
+        super.onDetachedFromWindow();
+    }
 
     public interface OneTapAniCallback {
         public void start();
